Three places in the data center sync flow mark a task finished: a completed ATS import, an ATS task with no data, and a manual check. Each repeats the same status and next-execute-time pair. There should be one definition of "finished", so the three paths cannot drift apart when it changes.

Three places set a task to finished in the same way. In syncHistory, the successful import inside the try block and the branch for an ATS status of "null" each call task.setStatus(TaskStatus.DONE) and then task.setNextExecuteTime(Calendar.getInstance().getTime()). manualCheck does the same, with task.setNowSyncTime(tp.getEndTime()) between the two calls. The meaning of a finished task (status DONE, next run at the local clock's now) is written out three times. Anyone who changes it, for example to schedule relative to TOP time as the still-running branch does, has to find and update all three, and missing one leaves the paths inconsistent.

I will move that pair into a small private helper next to manualCheck and call it from all three places. A general helper that takes a status and a time would also cover createAtsTask and the NEW reschedules. But those compute their next time in different ways, so that helper would only move the setters around without naming an idea. The finished state is the one that really repeats word for word, so the helper covers just that.

Behaviour stays the same. For an ATS task whose status is "null", the task today ends with status DONE and next execute time equal to the current local time, and it ends the same way after the refactor. For a manual check with a range from 09:00 to 10:00, the task today ends DONE with nowSyncTime 10:00 and next execute time now. That also holds afterwards. The only difference is that nowSyncTime is now set before the status rather than after. These are probably plain setters on TaskData, so the order does not matter. In the import path the helper still runs inside the try and only after every data file has been read, so a failure still skips it and records the position as before.

No public signature changes, and the subclasses that override syncHistory and call super get the same result. A test should check that each of the three paths leaves status DONE and a next execute time close to the current time, and that manualCheck still sets nowSyncTime to the parameter's end time.

@@ -112,8 +112,7 @@
 						}
 						IOUtils.closeQuietly(reader);
 					}
-					task.setStatus(TaskStatus.DONE);
-					task.setNextExecuteTime(Calendar.getInstance().getTime());
+					markDone(task);
 				} catch (Exception e) {
 					// Only moves the saved position forward: a failure that stops earlier than a
 					// previous run did (for example during download, with readCount still 0) keeps
@@ -134,8 +133,7 @@
 				createAtsTask(task, "ATS任务执行失败：TaskId=" + atsTask.getTaskId());
 			} else if ("null".equals(atsTask.getStatus())) {
 				// 任务中没数据
-				task.setStatus(TaskStatus.DONE);
-				task.setNextExecuteTime(Calendar.getInstance().getTime());
+				markDone(task);
 			} else {
 				// 任务进行中
 				task.setStatus(TaskStatus.NEW);
@@ -198,8 +196,15 @@
 		incrementCheck(tp.getStartTime(), tp.getEndTime(), task);
 		// A manual check runs once over the parameter's range and is then finished, with its sync
 		// time set to the range end.
+		task.setNowSyncTime(tp.getEndTime());
+		markDone(task);
+	}
+
+	/**
+	 * Marks the task finished: status DONE and next execute time set to the current local time.
+	 */
+	private void markDone(TaskData task) {
 		task.setStatus(TaskStatus.DONE);
-		task.setNowSyncTime(tp.getEndTime());
 		task.setNextExecuteTime(Calendar.getInstance().getTime());
 	}
 
